Authorization server discovery ignores the path of the URL it is given. It always looks for the metadata documents at the bare host. An authorization server whose issuer has a path, such as one realm among several on a shared host, publishes its metadata under that path, so discovery fails for it today. Discovery should first try the locations that RFC 8414 and OpenID Connect discovery define for an issuer with a path, then fall back to the host root as it does now. URLs without a path must behave exactly as before.

Right now `discover` builds `root` from the scheme and raw authority of the URL and throws the rest away. It then requests `/.well-known/oauth-authorization-server` and `/.well-known/openid-configuration` at that root. The javadoc cites RFC 8414 and OpenID Connect discovery, but neither places the metadata only at the host root when the issuer has a path. RFC 8414 puts the well-known suffix between the authority and the path. OpenID Connect discovery appends `/.well-known/openid-configuration` after the issuer's path. A server whose issuer is one realm among several on a host answers at neither root location, so both requests come back non-200 and the caller gets an IOException.

Here is a concrete case: a URL whose path is `/realms/demo`. Today the two requests go to root + `/.well-known/oauth-authorization-server` and root + `/.well-known/openid-configuration`. If both return 404, the thrown message names the second one with "HTTP 404". Under the new behaviour the first request goes to root + `/.well-known/oauth-authorization-server/realms/demo`. If that returns 404, the next goes to root + `/realms/demo/.well-known/openid-configuration`. That is where such a server publishes its configuration, so a 200 there ends discovery. Only if both fail do the two old root requests follow.

I keep the root locations as a fallback instead of replacing them. The MCP connection probably passes its server URL, something like a host with an `/mcp` path. There the authorization server usually lives at the root, and the path has nothing to do with an issuer. Dropping the root tries would break that case. So the path-aware URLs come first, because they are the more specific ones, and the root ones come last in their current order. For a URL with a path this costs up to two extra requests before the root tries. That seems acceptable for a call made once, at setup time.

I put the candidate list in a small private helper instead of growing the loop. That keeps the loop as it is: one request per candidate, return on 200, remember the last failure. It also makes the ordering easy to test on its own. The two suffixes become constants because each one now appears in two places. The helper takes the raw path, so percent-encoding survives into `URI.create` unchanged. It strips trailing slashes, because an issuer written as `/realms/demo/` must not produce a doubled slash. If the path is null (an opaque URI), empty, or only slashes, the helper yields just the two root URLs. That is exactly the present behaviour. Query and fragment were ignored before and still are.

The error handling keeps its shape. A non-200 status moves on to the next candidate. A network error from `send` still propagates at once. With a path, that error can now come from a path-aware URL before the root ones are tried. All candidates share one host, though, so a connection failure would hit the root requests too. The last failure message still names the URL it tried, and the root OpenID URL is always last in the list. So when everything fails, the text is the same as today whether or not the URL had a path. The comment about redirects stays true, since the client still follows none.

Two comments become false and need mending. One is the file header, which says discover works only at the scheme and authority. The other is the javadoc of `discover`, which says it looks at the root of the URL's host. Both must now describe the issuer-specific locations first and the root as the fallback. `register` and `send` are untouched.

A test should pin down the candidate order for a few inputs. A URL with no path should give exactly the two root URLs in the old order. A URL with path `/realms/demo` should give the OAuth inserted form, the OpenID appended form, then the two root forms. A path with a trailing slash should give the same list as without it. Against a stub server, a test should check that a 200 at the appended OpenID location wins before any root request is made. It should also check that all-404 responses still produce the message naming the root OpenID URL.

Nothing callers pass today stops working. `discover` keeps its signature and exceptions. For URLs without a path it makes the same requests in the same order, and for URLs with a path it only adds earlier attempts.

@@ -1,8 +1,10 @@
 /*
  * Finds an authorization server's metadata and registers a client there over HTTP, all through one
  * shared JDK HttpClient with a 10-second connect timeout, while send adds a 30-second timeout per
- * request. discover tries the OAuth metadata path, then the OpenID one, at the scheme and
- * authority of the given URL; register posts the JSON metadata and reads client_id and
+ * request. discover first tries the issuer-specific metadata URLs for the given URL's path (the
+ * OAuth suffix inserted before the path, the OpenID suffix appended after it), then the OAuth
+ * metadata path and the OpenID one at the scheme and authority alone; register posts the JSON
+ * metadata and reads client_id and
  * client_secret from the JSON answer.
  */
 package com.daltetra.dip.security.model;
@@ -14,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.daltetra.dip.utils.JSON;
@@ -25,6 +28,8 @@
  */
 public class OAuth2DCRHelper {
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final String OAUTH_WELL_KNOWN = "/.well-known/oauth-authorization-server";
+    private static final String OPENID_WELL_KNOWN = "/.well-known/openid-configuration";
 
     /** What a registration gave: the client's id and secret, and the server's whole answer. */
     public static class OAuth2DCRInfo {
@@ -35,23 +40,43 @@
     }
 
     /**
-     * The metadata of the authorization server of the URL: {@code /.well-known/oauth-authorization-server},
-     * else {@code /.well-known/openid-configuration}, at the root of the URL's host.
+     * The metadata of the authorization server of the URL. When the URL has a path, first
+     * {@code /.well-known/oauth-authorization-server} inserted before that path, then
+     * {@code /.well-known/openid-configuration} appended after it; then, as for a URL without a path,
+     * {@code /.well-known/oauth-authorization-server}, else {@code /.well-known/openid-configuration},
+     * at the root of the URL's host.
      */
     public static JsonObject discover(String url) throws IOException, URISyntaxException {
         URI base = new URI(url);
         String root = base.getScheme() + "://" + base.getRawAuthority();
         IOException last = null;
-        for (String path : List.of("/.well-known/oauth-authorization-server", "/.well-known/openid-configuration")) {
-            HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(root + path)).GET());
+        for (String candidate : metadataURLs(root, base.getRawPath())) {
+            HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(candidate)).GET());
             // Only 200 counts; as the JDK client follows no redirects by default, a 3xx is treated
             // as missing too.
             if (r.statusCode() == 200) return JSON.parse(r.body(), JsonObject.class);
             // A network error is thrown at once by send; only a bad status moves on to the next
-            // path, and the thrown error names the last path tried.
-            last = new IOException("No authorization server metadata at " + root + path + ": HTTP " + r.statusCode());
+            // URL, and the thrown error names the last URL tried.
+            last = new IOException("No authorization server metadata at " + candidate + ": HTTP " + r.statusCode());
         }
         throw last;
+    }
+
+    /**
+     * The metadata URLs to try, in order: with a path, the RFC 8414 form (suffix between host and
+     * path) and the OpenID Connect form (suffix after the path); then both suffixes at the root.
+     */
+    private static List<String> metadataURLs(String root, String rawPath) {
+        List<String> ret = new ArrayList<>();
+        String path = rawPath == null ? "" : rawPath;
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (!path.isEmpty()) {
+            ret.add(root + OAUTH_WELL_KNOWN + path);
+            ret.add(root + path + OPENID_WELL_KNOWN);
+        }
+        ret.add(root + OAUTH_WELL_KNOWN);
+        ret.add(root + OPENID_WELL_KNOWN);
+        return ret;
     }
 
     /** Registers a client at the registration endpoint with the given metadata. */
